The invite screen for several shared groups takes only one email at a time. If someone pastes a list such as "a@example.com, b@example.com", the whole text goes out as a single invite for one malformed address. Let people enter several emails separated by commas, semicolons or line breaks, and invite each one with the selected role. Ignore spaces around an email, empty entries and exact repeats. Text that contains no email should not be sendable. A list with more emails than there are free seats must keep the invite button disabled, not be sent in part.

At present `onInvitePressed` copies `searchText` and passes it unchanged to `addTeamMember` together with the role. Nothing looks inside the text, so whatever the field holds is treated as one email. `updateButtons` has the same view of the text: it only asks whether the text is blank, and then whether `invitedCount` equals `lastIndex`. To invite several people to the same groups, a user has to type, press and wait for the field to clear once per person.

The interactor already takes one email and one role per call, so the natural way to support a list is to split the text here and make one call per email. Joining the emails into some batch request would need a different interface on `InviteTeamMembersInteractor`, and the screen gains nothing from that. The calls can run in order inside the one coroutine that the press already launches. The presenter's constructor does not change, so the fragment that creates it with the member count and the group ids is unaffected.

For separators I choose the comma, the semicolon and the line break. An ordinary email contains none of them, so splitting there does not break a single address that works today. I deliberately leave the space out. Text such as "ann smith@example.com" is more likely a typing mistake than a list, and splitting it would send an invite to "smith@example.com", which the user may not have meant. That text stays one entry, as it is now.

Each piece is trimmed, empty pieces are dropped, and `distinct()` removes exact repeats, so a trailing comma or a doubled entry does not cost a seat. Trimming also applies to a single email: " a@example.com" goes out today with its leading space and will go out without it. I compare repeats exactly and do not fold case, because treating two spellings as the same mailbox is a decision this screen should not make silently.

The button has to use the same parsing as the press, otherwise the two can disagree. Text consisting only of "," shows why: it is not blank, so today the button is enabled while seats remain, although there is nobody to invite. With the count of parsed emails as the test, that text gives 0 and the button is disabled. Blank and empty text also give 0, so the separate `isBlank` and `isEmpty` branches are no longer needed.

The seat limit needs one more condition, because a list can pass `lastIndex` in one press. Take `memberCount` 5, so `lastIndex` is 4, with `invitedCount` at 2. Three different emails separated by commas enable the button today and go out as one string. Under the new rule 2 + 3 is 5, which is above 4, so the button is disabled. With two emails the sum is 4, the button is enabled, and `addTeamMember` is called twice. I keep the existing equality check and apply the sum only to lists of more than one email, so the button behaves exactly as before for a single email.

I considered sending as many emails as fit and dropping the others, but the user would then have to work out who was left out. A disabled button keeps the whole text in the field, where it can be shortened. One limit remains: the check uses `invitedCount` as it stands at that moment, and invites still on their way may not be counted yet. That is already so for single invites. It also still has to be checked that the interactor reports back once per call, since the seat count depends on it.

Tests should pin down that "a@example.com; b@example.com" leads to two calls in that order with the same role, and that changing the role after the press does not affect them. They should also cover the trailing comma, the repeated email, and text made only of separators. For the limit, the two cases above, where the sum equals `lastIndex` and where it is one higher, are the ones that matter, along with a single email when `invitedCount` equals `lastIndex`.

@@ -6,6 +6,9 @@
  * falls on onInviteFailed. The seat display and the invite button both compare invitedCount with
  * lastIndex, so updateButtons runs after every text or count change. role stays empty until
  * setRole is called, and onInvitePressed sends whatever it holds.
+ *
+ * The typed text may list several emails. Each one is sent as an invite of its own, all with the
+ * same role, and a list that needs more seats than are left keeps the invite button disabled.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -35,6 +38,11 @@
     private val lastIndex = memberCount - 1
     private var searchText = ""
     private var role = ""
+    /**
+     * Characters that end one email and start the next. A space is not among them, so text with a
+     * stray space inside an email stays one entry.
+     */
+    private val emailSeparators = charArrayOf(',', ';', '\n')
     private val invitationsInteractor = PassedSharedGroupsInteractor(AppComponent.getInstance().groupDBRepository, Dispatchers.IO, this)
     private val teamInviteInteractor = InviteTeamMembersInteractor(
         InviteRepository(AppServices.instance.apiKeyHolder, AppServices.instance.fixedPoolExecutor),
@@ -42,19 +50,29 @@
     )
 
     /**
-     * The invite button is disabled for empty or whitespace-only text, and also once invitedCount
-     * equals lastIndex; otherwise it is enabled.
+     * Splits the typed text into the emails to invite. Entries are trimmed, empty ones are dropped
+     * and an exact repeat counts once.
+     */
+    private fun parseEmails(text: String): List<String> {
+        return text.split(*emailSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The invite button is disabled for text without any email, once invitedCount equals lastIndex,
+     * and for a list of emails that would take invitedCount past lastIndex; otherwise it is enabled.
      */
     private fun updateButtons() {
-        if (searchText.isBlank()) {
-            viewState.disableInviteButton()
-            return
-        } else if (searchText.isEmpty()) {
+        val emailCount = parseEmails(searchText).size
+        if (emailCount == 0) {
             viewState.disableInviteButton()
             return
         }
 
-        if (invitedCount == lastIndex) {
+        val listExceedsSeats = emailCount > 1 && invitedCount + emailCount > lastIndex
+        if (invitedCount == lastIndex || listExceedsSeats) {
             viewState.disableInviteButton()
         } else {
             viewState.enableInviteButton()
@@ -64,13 +82,15 @@
     fun onInvitePressed() {
         // These are copied before the launch, so the coroutine sends the values from the moment of
         // the press even if the text or role changes before it runs.
-        val searchTextValue = searchText
+        val emailsValue = parseEmails(searchText)
         val roleValue = role
         viewState.clearInviteEmailText()
         updateButtons()
 
         presenterScope.launch {
-            teamInviteInteractor.addTeamMember(searchTextValue, roleValue)
+            for (email in emailsValue) {
+                teamInviteInteractor.addTeamMember(email, roleValue)
+            }
         }
     }
 
